Once an update download starts, the progress panel offers no way to stop it. Pressing back only hides the panel. The download keeps running in the background and the screen keeps polling it. If the user changes their mind, or picked the update over mobile data by mistake, they have to find the download in the system's notifications.

While an update download is still in progress, back on the progress panel should first ask whether to cancel it. Confirming should stop the download, discard the partial APK and its stored id, and show no failure message. Declining should keep today's behaviour.

Confirming the update popup shows the progress panel `rltVersion`. It calls `downloadVersion`, which queues the APK with `DownloadManager` and stores the returned id in `prefs` under the file name. It then calls `downloadRefresh`, which schedules a `TimerTask` on `tr` to query that id every second. The back handling in `onKeyDown` closes layers in a fixed order. When the progress panel is the topmost one, it simply sets it to `GONE`. Nothing touches the download, the stored id or the polling task, so the panel disappears while everything behind it carries on. The screen has no path to stop an update download the user no longer wants.

The natural place for the choice is the back press on the panel itself. That is where the user already goes to get rid of it. The layout has no cancel button on the panel, and I do not want to depend on layout changes. The `pop_update` layout already has a prompt text and a confirm/cancel pair, and `update` builds a focusable full-screen popup from it. I can build a second popup the same way with a different prompt, "新版本正在下载,是否取消下载？". I keep it in the existing `window` field. That way the `window.isShowing()` branch of `onKeyDown`, which comes before the panel branch, dismisses it on back like the update popup.

I considered generalising `update` into one popup builder with a prompt and two actions. But `update` reads `getBinding` and decides between installing and polling. Threading two callbacks through it would make it harder to read for little gain. A separate small builder, `confirmCancelDownload`, mirrors `update` line for line. Its confirm calls the new cancel routine, and its decline hides the panel exactly as back does today. Declining therefore keeps the current behaviour: the download continues unseen.

The back handler has to know whether a download is still running, because after success or failure the panel stays visible and back should just close it. `tt` alone cannot tell me that. A `TimerTask` that cancelled itself is still a non-null reference. So I keep the file name of the running download in a new field, `downloadingFileName`. `downloadRefresh` sets it on the main thread before scheduling. The timer task clears it when the download ends, so the field is `volatile`. In `onKeyDown`, a non-null value shows the cancel prompt and a null value keeps the plain hide.

The cancel routine, `cancelDownload`, runs on the main thread from the popup's click. It clears `downloadingFileName` first. It cancels `tt` and nulls it. If `prefs` holds an id for the file name, it passes that id to `dowanloadmanager.remove` and removes the key with `commit`, matching how the file already writes and removes keys. It deletes the APK under `/update/` if one exists. `remove` normally deletes the file already, but an explicit delete costs nothing and guarantees the next check sees no file. Finally it sets `selDownloadSize` back to 0, sets the selected bar's width to 0, hides `rltVersion` and shows a short "已取消下载" toast. I show the toast directly instead of through `sendMsg(0, …)`, because we are already on the UI thread.

Resetting `selDownloadSize` matters. The speed text is the difference between the current byte count and the previous tick's value. Without the reset, the first tick of a fresh download after a cancel would subtract a stale count and show a negative speed. Resetting the bar width keeps a reopened panel from starting at the old position before the first tick arrives.

The delicate part is the race with a poll already in flight. `TimerTask.cancel` does not interrupt a `run` in progress. A run that started just before the cancel can query the id after `remove` has deleted the row. Today that lands in the else branch and posts "下载失败". The user would see a failure toast right after choosing to cancel. The same is true if the removal shows up as `STATUS_FAILED`. That is why `downloadingFileName` is cleared first. In both the failed case and the no-row branch, the task now reports failure only when `fileName.equals(downloadingFileName)`, and clears the field when it does report.

If a download the user did not cancel fails or vanishes, for example one removed from the system's download list, the field still holds the name. The toast appears exactly as before. I update the no-row comment to say a cancelled download is not reported.

The successful case needs the same care from the other side. A run could read `STATUS_SUCCESSFUL` just as the user cancels, and it would then try to verify and launch an APK that is being deleted. I add a guard at the top of that case. If the field no longer names this file, the task cancels itself and breaks without installing. Otherwise it clears the field and continues into the unchanged signature check and install intent. After a completed download, back on the panel then hides it as it does today.

One example under the present lines: the user confirms an update, and the panel shows "已下载：2.00MB   共8.00M". Back hides the panel. The id stays in `prefs`, the timer keeps firing every second, and the download finishes and the installer opens a little later without further input.

The same case under the new lines: back shows the cancel popup. Confirming removes the id from the download manager and from `prefs`, deletes the partial file, hides the panel and shows "已取消下载", and any in-flight poll stays silent. If the user confirms the update again, `downloaded` evaluates to false because the key is gone. `downloadVersion` finds no file, clears `prefs` and queues a fresh download, and `downloadRefresh` marks it as the running one again.

Some edge cases. If the user cancels before the first tick, `tt` exists but has not run, so cancelling it is enough. If the cancel popup is open when the download finishes, the task clears the field and installs. Confirming afterwards still runs `cancelDownload`. `prefs` may then lack nothing: the successful path keeps the key when the signature matches. So confirming removes a completed download's entry and file. That is consistent with what the user asked for. `onDestroy` still cancels `tr`, and the field dies with the activity, so no new lifecycle handling is needed. `DownloadManager.remove` is part of the same framework class the file already uses, so no new import is needed.

A test should pin down a few things. Starting an update and pressing back while it runs shows the cancel prompt rather than just hiding the panel. Confirming leaves no stored id and no APK, hides the panel and produces no "下载失败" toast. Declining hides the panel and leaves the id stored. After a successful or failed download, back hides the panel without a prompt. Starting the activity from the settings entry is unaffected, since nothing about how the activity is launched changes.

@@ -86,6 +86,11 @@
 	 * per one-second tick.
 	 */
 	private double selDownloadSize =0;
+	/**
+	 * File name of the update download that is still being polled, or null when none is running.
+	 * The timer thread clears it when the download ends, so it is volatile.
+	 */
+	private volatile String downloadingFileName;
 	
 	@Override
 	public void setContentView(Activity activity) {
@@ -182,8 +187,9 @@
 	}
 
 	/**
-	 * Back closes the topmost layer first, in this order: tip dialog, update popup, download
-	 * progress panel; only when none is shown does the activity handle it normally.
+	 * Back closes the topmost layer first, in this order: tip dialog, popup, download progress
+	 * panel. While a download is still running, back on the panel asks whether to cancel it
+	 * instead of closing it. Only when none is shown does the activity handle it normally.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -196,7 +202,13 @@
 				window.dismiss();
 				return false;
 			}else if(rltVersion.isShown()){
-				rltVersion.setVisibility(View.GONE);
+				if (downloadingFileName != null) {
+					window = confirmCancelDownload(downloadingFileName);
+					window.showAtLocation((View) findViewById(R.id.rl_bgsetting),
+							Gravity.CENTER, 0, 0);
+				} else {
+					rltVersion.setVisibility(View.GONE);
+				}
 				return false;
 			}else{
 				return super.onKeyDown(keyCode, event);
@@ -270,9 +282,46 @@
 	}
 
 	/**
+	 * Builds, but does not show, a full-screen focusable popup asking whether to stop the running
+	 * update download. Confirming cancels it; declining leaves it running and closes the progress
+	 * panel, as back did before.
+	 */
+	private PopupWindow confirmCancelDownload(final String fileName) {
+		View view = LayoutInflater.from(this).inflate(R.layout.pop_update,
+				null);
+		final PopupWindow window = new PopupWindow(view,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		window.setFocusable(true);
+		// A background drawable lets the popup close on an outside touch or back press.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		TextView txtPrompt = (TextView) view.findViewById(R.id.txtPrompt);
+		TextView txt_sumit = (TextView) view.findViewById(R.id.txt_sumit);
+		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+
+		txtPrompt.setText("新版本正在下载,是否取消下载？");
+		txt_sumit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelDownload(fileName);
+				window.dismiss();
+			}
+		});
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rltVersion.setVisibility(View.GONE);
+				window.dismiss();
+			}
+		});
+		return window;
+	}
+
+	/**
 	 * Replaces any earlier polling task, so only one task watches the download at a time.
 	 */
 	public void downloadRefresh(final String fileName) {
+		// Marks this file as the running download, so back on the progress panel can offer to
+		// cancel it.
+		downloadingFileName = fileName;
 		// Polls the download once a second, starting after one second, until the download
 		// succeeds or fails.
 		if (tt != null) {
@@ -335,6 +384,12 @@
 		              break;
 		            
 		            case DownloadManager.STATUS_SUCCESSFUL:
+		              // A download cancelled from the progress panel meanwhile is not installed.
+		              if (!fileName.equals(downloadingFileName)) {
+		                cancel();
+		                break;
+		              }
+		              downloadingFileName = null;
 		              // The APK is opened only if its signature check passes; otherwise the file
 		              // and its stored id are removed so the next attempt downloads again.
 		              File file=new File(Environment.getExternalStoragePublicDirectory("/update/"), fileName+".apk");
@@ -354,14 +409,20 @@
 						break;
 		            case DownloadManager.STATUS_FAILED:
 		              cancel();
-		              sendMsg(0, "下载失败");
+		              if (fileName.equals(downloadingFileName)) {
+		                downloadingFileName = null;
+		                sendMsg(0, "下载失败");
+		              }
 		              break;
 		          }
 		        } else {
 		          // No row for the stored id means the download is gone, so polling stops and
-		          // failure is reported.
+		          // failure is reported, unless the user cancelled it and so removed the row.
 		          cancel();
-		          sendMsg(0, "下载失败");
+		          if (fileName.equals(downloadingFileName)) {
+		            downloadingFileName = null;
+		            sendMsg(0, "下载失败");
+		          }
 		        }
 		        // The cursor is closed on every path.
 		        if (c != null) {
@@ -428,6 +489,35 @@
 	}
 
 	/**
+	 * Stops polling and removes the download from DownloadManager together with its partial file.
+	 * Forgets its stored id and hides the progress panel with the bar reset, so the next
+	 * confirmation queues a fresh download.
+	 */
+	private void cancelDownload(String fileName) {
+		// Cleared first, so a poll already running neither reports a failure nor installs.
+		downloadingFileName = null;
+		if (tt != null) {
+			tt.cancel();
+			tt = null;
+		}
+		if (prefs.contains(fileName)) {
+			dowanloadmanager.remove(prefs.getLong(fileName, 0));
+			prefs.edit().remove(fileName).commit();
+		}
+		File file = new File(Environment.getExternalStoragePublicDirectory("/update/"), fileName + ".apk");
+		if (file.exists()) {
+			file.delete();
+		}
+		// The next download's first speed is measured from zero, not from this one's last count.
+		selDownloadSize = 0;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vScheduleSel.getLayoutParams();
+		lp.width = 0;
+		vScheduleSel.setLayoutParams(lp);
+		rltVersion.setVisibility(View.GONE);
+		Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * True only when the archive parses, carries signatures, declares this app's package name and
 	 * has signatures equal, in order, to the installed app's.
 	 */
